The account-binding coupon tip for anonymous users cannot be taken down from outside. Only the link inside the tip does that. If the user binds an account some other way, or the host needs the screen clear, the tip stays up. The tip is also built half a second after the request. Two requests in quick succession therefore stack two identical tips, and the link can only detach the newer one. I want a public way to dismiss the tip, including one that is still waiting to appear. I also want repeated requests to leave a single tip on screen.

Today `showCouponBindTip` returns early when coupons are off or the user is missing or not anonymous. When `isFromFinishSdk` is true it reports the show event, builds the link text, and schedules a runnable 500 ms later. That runnable assigns `dialogView` from `DialogUtil.createSpannableTipView`. The tip's link click detaches `dialogView` from the current Activity through `ViewManager.getInstance().detachedActivity` and then opens the user center. That is the only place the tip is ever removed. `dialogView` is never cleared afterwards, and nothing prevents a second scheduled runnable from overwriting it.

That gives two concrete gaps. First, nobody outside the class can take the tip down. Once the user binds an account by another route, the tip asking them to bind is stale. Second, the delayed creation cannot be cancelled. Take two calls 100 ms apart. Today they produce two tips, created at roughly 500 and 600 ms, and `dialogView` ends up pointing at the second. Clicking the link in the top tip detaches it, and the first tip is left on screen with nothing that can reach it.

I'll add a public `dismissCouponBindTip()`. It forgets any pending creation. If a tip view is held, it detaches that view from the current Activity and clears `dialogView`. Cancelling the pending creation can't rely on removing the runnable from the main-thread queue, because the only delayed scheduling call this class already makes is `AppUtils.runOnMainThreadDelayed`. I don't want to assume a cancel counterpart exists there. Instead a new `pendingBindTip` field remembers the most recently scheduled runnable. When the runnable fires, it checks `pendingBindTip != this` and returns if it has been superseded or dismissed. That one check covers both cases: a newer call replaces the field, and a dismiss sets it to null.

When the current runnable does fire, it clears `pendingBindTip`. It then calls `dismissCouponBindTip()` to take down any tip still held before building the new one, so two tips never coexist. Under the new lines, the two calls 100 ms apart give this. The first runnable sees the field now holds the second runnable and does nothing. The second builds exactly one tip. A single call behaves as before. The runnable finds itself in the field, finds no previous tip, and creates the dialog after 500 ms.

The click listener should reuse the same path rather than keep its own detach logic. It still reads the current Activity and still returns without opening the user center when that Activity is null, as it does today. Otherwise it calls `dismissCouponBindTip()` and then `KwaiSdk.showUserCenter()`. One behavioural difference is that the reference is now dropped after detaching. A second click on a stale span therefore no longer tries to detach the same view again.

There are a few edge cases. The original code already detaches from whatever Activity is current, not the one the tip was built on. The new method keeps that assumption. When there is no current Activity it leaves `dialogView` untouched, because the view was not detached and forgetting it would only lose the last handle. A later dismiss or a new tip can still try. Calling dismiss when nothing is shown or pending is a no-op apart from nulling the field. All of this is meant for the main thread, like the existing reads and writes of `dialogView`. `showCouponBindTip` is probably reached from a touch handler on that thread, but the new method's comment should say main thread explicitly. The field comment on `dialogView` also has to change, since it will no longer be set only by the delayed runnable. The comment above the click's detach step goes away with that step.

Nothing else in the class changes. `releaseCoupon` and `showPaySuccessPopup` are independent of the bind tip. The existing call `showCouponBindTip(..., true)` compiles and behaves the same for a single request. The report event still fires once per qualifying call, before the delay, so two rapid calls still report twice even though only one tip appears. That matches the event meaning "asked to show".

A test with a main-thread looper should pin down the behaviour. Two calls inside 500 ms should create the tip view exactly once. A dismiss inside the 500 ms window should create no view at all. Dismissing after the tip shows should detach it once and leave `dialogView` null. A second dismiss should call the detach method zero further times.

@@ -45,10 +45,16 @@
     private static final CouponManager instance = new CouponManager();
 
     /**
-     * Set only by the delayed runnable in showCouponBindTip and read by the link's click listener,
-     * both on the main thread; it keeps the last dialog created.
+     * Set by the delayed runnable in showCouponBindTip and cleared by dismissCouponBindTip, all on
+     * the main thread; it keeps the bind tip that is currently shown.
      */
     private View dialogView = null;
+
+    /**
+     * The most recently scheduled bind tip creation. A runnable that no longer matches it has been
+     * replaced by a newer call or cancelled by dismissCouponBindTip, and creates nothing.
+     */
+    private Runnable pendingBindTip = null;
 
     public static CouponManager getInstance() {
         return instance;
@@ -62,6 +68,23 @@
 
     private void resetFloatView() {
         FloatView.resetFloatState();
+    }
+
+    /**
+     * Takes the coupon bind tip off the current Activity and cancels a tip that is still waiting
+     * for its delayed creation. Call on the main thread; does nothing when no tip is around.
+     */
+    public void dismissCouponBindTip() {
+        pendingBindTip = null;
+        if (dialogView == null) {
+            return;
+        }
+        Activity curActivity = AppLifecycleManager.getInstance().getCurrentActivity();
+        if (curActivity == null) {
+            return;
+        }
+        ViewManager.getInstance().detachedActivity(curActivity, dialogView);
+        dialogView = null;
     }
 
     /**
@@ -136,23 +159,27 @@
                             if (curActivity == null) {
                                 return;
                             }
-                            // dialogView is null until the delayed creation runs, so a click
-                            // before that skips the detach step.
-                            if (dialogView != null) {
-                                ViewManager.getInstance().detachedActivity(curActivity, dialogView);
-                            }
+                            dismissCouponBindTip();
                             KwaiSdk.showUserCenter();
                         }
                     });
 
             // The tip is built 500 ms later on the main thread, and that is when dialogView is
-            // assigned.
-            AppUtils.runOnMainThreadDelayed(new Runnable() {
+            // assigned. Only the latest request still pending at that moment builds a tip.
+            Runnable showTip = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingBindTip != this) {
+                        return;
+                    }
+                    pendingBindTip = null;
+                    // Take down a tip that is still showing so two tips never stack.
+                    dismissCouponBindTip();
                     dialogView = DialogUtil.createSpannableTipView("提示", bindSpanTitle, "确定", null);
                 }
-            }, 500L);
+            };
+            pendingBindTip = showTip;
+            AppUtils.runOnMainThreadDelayed(showTip, 500L);
         }
     }
 
